The notes screen lists every chapter of a subject, and each chapter expands to its notes. There is no way to narrow that list. A student looking for one topic has to open chapters one by one and scan the titles. The screen's adapter should accept a search text and show only the matching entries. A chapter whose name matches should appear with all its notes. Otherwise a chapter should appear with only the notes whose titles match, and chapters with no match should be hidden. Matching should ignore case. An empty or blank search should bring back the full list, unchanged.

The adapter keeps one list, `chapters`, which is the same list object the activity passes in. Every count, lookup and bind reads from it directly. `getGroupCount` returns `chapters.size()`, while `getChildrenCount`, `getChild` and `getChildView` each go to `chapters.get(groupPosition).getNotes()` on their own. Nothing sits between the data and what is displayed, so the only way to show a subset today is to build a new list and a new adapter in the activity.

A filter has to work at two levels. At the group level it decides which chapters remain. At the child level it decides which notes of a remaining chapter appear. I can't narrow a chapter's notes by editing the `DataBean` objects, because those belong to the activity's data, and editing them would break clearing the filter. So I keep the list that was handed in as `allChapters`. `chapters` becomes the list currently shown. A parallel `shownNotes` list holds the notes to show for each shown chapter. When no filter is active, `shownNotes` is null and `chapters` is the same reference as `allChapters`, so an unfiltered adapter behaves exactly as it does now. That matches the activity's call `new NotesAdapter2(this, wrapper.getData(), this)`.

The three places that reach into a chapter's notes need a single shared path. Otherwise one of them could read the full list while another reads the filtered one, and the child count would disagree with `getChild` and `getChildView`. That mismatch would cause an index error or open the wrong PDF. A small private `notesOf(groupPosition)` returns `shownNotes.get(groupPosition)` when a filter is active and the chapter's own `getNotes()` otherwise. `getChildrenCount`, `getChild` and the note lookup in `getChildView` all go through it. The comment in `getChildrenCount` currently says the count comes straight from the chapter's notes list, so it has to change to say the count comes from this shared source.

The public entry point is `filter(String query)`. The query is trimmed and lowercased with `Locale.ROOT`, so a device locale with unusual case rules doesn't change the result. A null, empty or blank query resets to the full list. For a real query I walk `allChapters` in order. A chapter whose name contains the text is kept with its complete notes list, because a search for a chapter name should show everything in that chapter. Otherwise I collect only the notes whose titles contain the text, and keep the chapter only if that collection is non-empty. A null chapter name or title simply doesn't match, instead of throwing. The method ends with `notifyDataSetChanged()`, so the list view rebinds.

I considered a `Filterable` implementation with an asynchronous `Filter`. A subject's chapter list is small and already in memory, so a synchronous call from the activity's search box is enough. It also avoids threading concerns around the `chapters` field, which the bind methods read on the main thread.

Take two chapters, "Algebra" with notes "Linear equations" and "Quadratics", and "Geometry" with "Triangles" and "Circle theorems". Today the list always shows two groups with two children each. After `filter("TRI")` there is one group, "Geometry", with the single child "Triangles", because "Geometry" itself does not contain "tri". After `filter("alg")` there is one group, "Algebra", with both its notes, because the chapter name matches. After `filter("  ")` both groups and all four notes are back, with `chapters` again being the activity's own list.

`getGroupView` still reads `chapters.get(groupPosition)`, and the group click still reports `groupPosition`. While filtering, that position refers to the shown list. That is probably what `onGroupClick` wants, since it most likely expands or collapses in the same list view. Expansion state is kept by position and `hasStableIds` is false, so the activity may want to collapse or re-expand groups after filtering. That behaviour belongs to the activity and still has to be checked there. Child clicks capture the bound note object, so a filtered row still opens its own PDF.

A test should cover several cases. A chapter-name match keeps all of that chapter's notes. A title-only match keeps just the matching notes. Matching ignores case. Chapters with no match disappear. A blank query restores the original counts. `getChildrenCount` and `getChild` must agree for every shown group.

@@ -18,7 +18,9 @@
 import com.mivivan.app.R;
 import com.mivivan.app.Wrapper.NotesWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable list of a subject's notes: a chapter a group, its notes as children. A group tap
@@ -30,10 +32,17 @@
 
     List<NotesWrapper.DataBean> chapters;
 
+    // Every chapter as handed in; chapters holds the ones currently shown.
+    List<NotesWrapper.DataBean> allChapters;
+
+    // Matching notes per shown chapter while a filter is active, or null to show each chapter's own notes.
+    List<List<NotesWrapper.DataBean.NotesBean>> shownNotes;
+
     NotesClickListener listener;
 
     public NotesAdapter2(Context context, List<NotesWrapper.DataBean> chapters, NotesClickListener listener) {
         this.chapters = chapters;
+        this.allChapters = chapters;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
     }
@@ -45,9 +54,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count comes straight from the chapter's notes list, so getChild and
-        // getChildView index the same list.
-        return chapters.get(groupPosition).getNotes().size();
+        // The child count comes from notesOf, the same list getChild and getChildView index,
+        // so a filtered chapter reports only its matching notes.
+        return notesOf(groupPosition).size();
     }
 
     @Override
@@ -57,7 +66,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return chapters.get(groupPosition).getNotes().get(childPosition);
+        return notesOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -100,7 +109,7 @@
         }
         // Declared final so the click listener below can capture this note; because the listener
         // is replaced on each bind, a recycled row opens the note it currently shows.
-        final NotesWrapper.DataBean.NotesBean note = chapters.get(groupPosition).getNotes().get(childPosition);
+        final NotesWrapper.DataBean.NotesBean note = notesOf(groupPosition).get(childPosition);
         TextView notestitle = convertView.findViewById(R.id.notestitle);
         notestitle.setText(note.getTitle());
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +127,50 @@
         return true;
     }
 
+    /**
+     * Shows only chapters whose name contains the query (with all their notes) and, for other
+     * chapters, only the notes whose title contains it. Case is ignored; a null or blank query
+     * shows everything again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            chapters = allChapters;
+            shownNotes = null;
+        } else {
+            List<NotesWrapper.DataBean> matchedChapters = new ArrayList<>();
+            List<List<NotesWrapper.DataBean.NotesBean>> matchedNotes = new ArrayList<>();
+            for (NotesWrapper.DataBean chapter : allChapters) {
+                if (matches(chapter.getChapter_name(), needle)) {
+                    matchedChapters.add(chapter);
+                    matchedNotes.add(chapter.getNotes());
+                    continue;
+                }
+                List<NotesWrapper.DataBean.NotesBean> hits = new ArrayList<>();
+                for (NotesWrapper.DataBean.NotesBean note : chapter.getNotes()) {
+                    if (matches(note.getTitle(), needle)) {
+                        hits.add(note);
+                    }
+                }
+                if (!hits.isEmpty()) {
+                    matchedChapters.add(chapter);
+                    matchedNotes.add(hits);
+                }
+            }
+            chapters = matchedChapters;
+            shownNotes = matchedNotes;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<NotesWrapper.DataBean.NotesBean> notesOf(int groupPosition) {
+        return shownNotes == null ? chapters.get(groupPosition).getNotes() : shownNotes.get(groupPosition);
+    }
+
     public interface NotesClickListener {
         void onGroupClick(int groupPosition);
 
